Searching a sectioned list currently throws away its structure. The filter keeps only the matching content nodes, so section titles and separator markers vanish while a query is active, and hits from different sections run together with nothing to tell them apart. The marker themes and the header position are also kept by position in the unfiltered rows, so once the visible rows differ, those positions no longer point at the visible row they belong to. Search results should keep the titles of sections that have hits and the markers between hits. Marker themes and the reported header position should follow the rows actually shown.

Today setItems points allItems and visibleItems at the same list, and SearchFilter.performFiltering builds a new list holding only the rows that are ContentNode instances and match one of the search keys. Its own comment says so: only ContentNode rows can match, so headers and markers drop out of filtered results. publishResults then swaps that flat list in as visibleItems. While a query is active, the adapter reports a list with no String titles and no Boolean markers at all.

For a grouped list this loses the main cue a reader has. Take allItems of "Today", nodeA with name Oslo, nodeB with name Bergen, "Tomorrow", nodeC with name Oslo, and the single search key name. The query "os" now yields nodeA and nodeC back to back. Nothing shows that they belong to different days. The query "berg" yields only nodeB, and its section title is gone as well.

There is a second, quieter problem with positions. buildRows keys markerThemes by each marker's position in the row list it returns, and it records headerIndex in the same terms. Both describe positions in allItems. getRowView looks the theme up with markerThemes.get(ix), where ix is a visible position, and getHeaderIndex returns the stored headerIndex unchanged. The only reason this has not broken is that the filter removes every marker. As soon as any marker survives filtering, both lookups would point at the wrong row. getHeaderIndex is already wrong during a search: if allItems is n0, n1, a marker at 2 that is the header, then n3, and the query matches n1 and n3, the visible list has two rows, yet getHeaderIndex still answers 2. The weather detail screen reads that value to find the header row, so it gets a position that does not fit the list being shown.

So the work has two halves. The filter has to keep the surrounding structure, and every position-based lookup has to go through a mapping from visible position back to allItems position. I keep a list, visibleSources, that runs parallel to visibleItems and holds each visible row's index in allItems. It is null while visibleItems is allItems itself, so the unfiltered case pays nothing and behaves exactly as today. setItems resets it to null next to the two list assignments. A small protected getSourcePosition turns a visible position into a source position, and subclasses can use it too if they keep data by row position.

I considered another route: rebuild markerThemes and headerIndex for the filtered list in publishResults instead of mapping through. That would overwrite the data buildRows produced, and the next empty query could not restore it. It would also mean keeping two copies in step. Mapping through a parallel index list leaves markerThemes and headerIndex as buildRows wrote them, so clearing the query only needs visibleSources set back to null. I also thought about keeping every title and every marker. That leaves empty sections and runs of markers with no content between them, which is worse than the current flat list.

The filter needs to hand two lists to publishResults, and FilterResults has a single values slot. I add a small private FilteredRows holder with the rows and their sources. The no-query branch wraps allItems with null sources, and publishResults unpacks both fields. I keep results.count as the number of matching nodes, not the number of rows. The branch in publishResults that calls notifyDataSetInvalidated when nothing matches then still fires only when no node matches. A title on its own is never a hit.

The new filtering walks allItems once and keeps a little pending state. A String row starts a new section: it becomes the pending title, drops any markers still pending from the previous section, and clears the flag that says the section already has a hit. On a matching ContentNode, the pending title is emitted first, then any pending markers, then the node, each with its source index. A non-header Boolean marker becomes pending only once its section has a hit, and it is emitted when a later hit arrives or when the header marker comes after it. So a leading marker disappears, a trailing one disappears unless the header marker follows it, and otherwise a non-header marker stays only between hits of the same section. Matching itself moves into a helper that keeps the current test: resolve each key with ValueResolver.resolveString(null, node, key), skip empty values, and do a lowercase substring check. Stopping at the first matching key keeps the current rule that a node is added at most once.

The header marker needs its own rule, because a caller reads its position. It is kept if its section has a hit before it or after it. If a hit came before it, it is emitted at once, together with any markers still pending in front of it. If not, it waits like the other markers and comes out in front of the next hit. If the section ends, or the list ends, with no hit at all, the header marker is dropped. getHeaderIndex then returns -1, which buildRows already uses to mean there is no header. The trailing header marker that buildRows adds when no boundary occurred also behaves well under this rule: it shows after the last hit when there is one.

getHeaderIndex becomes headerIndex as before when visibleSources is null. Otherwise it becomes -1 when there is no header, or visibleSources.indexOf(headerIndex), which is the visible position of the header marker or -1 when the filter dropped it. In the example above, the query matching n1 and n3 now gives rows n1, marker, n3 with sources 1, 2, 3. getHeaderIndex answers 1, and getRowView looks up markerThemes.get(2), the theme buildRows recorded for that marker. Under the present code the visible rows are n1, n3, getHeaderIndex answers 2, and the marker and its theme are gone.

In the grouped example, "os" now yields "Today", nodeA, "Tomorrow", nodeC with sources 0, 1, 3, 4. "berg" yields "Today", nodeB, and "Tomorrow" is left out because its section has no hit. An empty query, or no search keys, still gives all of allItems, and visibleSources goes back to null. Rows that are neither String, Boolean nor ContentNode still never match, just as before.

Subclasses should cope with titles coming back into filtered results. ContentListAdapter asks super.getItemViewType first and passes the row to getRowView. A String row comes out as type 0 and is drawn as a section header before any ContentNode cast would happen, which is the same path titles take in the unfiltered list. getCount works on visibleItems, getItemId returns the position, isEmpty checks allItems before falling back to getCount, and none of them needs a change.

Comments need to follow. The class header says the filter narrows the visible set to content nodes. The markerThemes field comment speaks of a plain row position. The filter's comment says headers and markers drop out. getHeaderIndex's documentation should say that the position is visible and can be -1 while a search hides the header. The comment in setItems should mention the reset of the source mapping.

A test should cover several cases. A section with no hits loses its title. Leading and trailing markers vanish while a marker between two hits stays. The header marker survives with a hit only after it. getHeaderIndex returns the visible position while filtered, -1 when the header is filtered out, and the raw headerIndex again after the query is cleared. getRowView picks the theme of the correct marker while filtered. A query with no hits still reaches notifyDataSetInvalidated.

@@ -3,7 +3,9 @@
  * Boolean markers (type 1) and content items (type 2). buildRows turns content plus JSON bindings
  * into such a row list and records a theme for each marker and a header position. setItems
  * installs a list as both the full and the visible set, and SearchFilter narrows the visible set
- * to content nodes whose search-key values contain the query. getRowView renders headers and
+ * to content nodes whose search-key values contain the query, keeping the section titles and
+ * markers around those hits. Marker themes and the header position are kept by position in the
+ * full set and looked up through a mapping from visible rows. getRowView renders headers and
  * markers itself and returns null for content rows.
  */
 package se.lanteno.dynapp.view;
@@ -50,7 +52,8 @@
     private static final String TAG = SectionedListAdapter.class.getSimpleName();
     
     /**
-     * Row position of the header marker set by buildRows, or -1 when there is none.
+     * Row position of the header marker set by buildRows, or -1 when there is none. This is a
+     * position in allItems, and getHeaderIndex translates it to a visible position.
      */
     private int headerIndex = -1;
     /**
@@ -67,10 +70,15 @@
      */
     private GradientDrawable headerGradient = null;
     /**
-     * Maps a marker's row position to the binding JSON that produced it. buildRows rebuilds it
-     * each time it takes the binding path.
+     * Maps a marker's row position in allItems to the binding JSON that produced it. buildRows
+     * rebuilds it each time it takes the binding path.
      */
     private HashMap<Integer, JSONObject> markerThemes;
+    /**
+     * Position in allItems of each visible row, or null while the visible rows are allItems
+     * itself. Marker themes and the header index are looked up through it.
+     */
+    private List<Integer> visibleSources = null;
     private Filter filter = null;
     private Set<String> searchKeys = null;
     
@@ -282,10 +290,24 @@
     }
 
     /**
-     * @return the index of the item that is a header marker, or -1
+     * @return the visible index of the item that is a header marker, or -1 when there is none or
+     *         an active search has filtered it out
      */
     public int getHeaderIndex() {
-        return headerIndex;
+        if (visibleSources == null || headerIndex == -1) {
+            return headerIndex;
+        }
+        return visibleSources.indexOf(headerIndex);
+    }
+
+    /**
+     * @return the position in the unfiltered rows of the visible row at ix
+     */
+    protected int getSourcePosition(int ix) {
+        if (visibleSources == null) {
+            return ix;
+        }
+        return visibleSources.get(ix);
     }
 
     @Override
@@ -362,7 +384,8 @@
         } else if (viewType == 1) {
             // Markers without a theme entry, or whose theme has neither type nor theme, get the
             // plain marker layout.
-            JSONObject theme = markerThemes.get(ix);
+            // Themes are keyed by unfiltered position, so a filtered row is mapped back first.
+            JSONObject theme = markerThemes.get(getSourcePosition(ix));
             if (theme != null && (theme.has("type") || theme.has("theme"))) {
                 String typeSpecifier = "tableMarker";
                 // Any type other than dash, including none, draws solid lines.
@@ -411,9 +434,11 @@
     }
 
     public void setItems(List<Object> items) {
-        // Both fields point to the same list until a filter result replaces visibleItems.
+        // Both fields point to the same list until a filter result replaces visibleItems, so no
+        // mapping from visible to unfiltered positions is needed.
         allItems = items;
         visibleItems = items;
+        visibleSources = null;
     }
 
     /**
@@ -443,45 +468,110 @@
         }
     }
 
+    /**
+     * A filter result: the rows to show and, for each, its position in allItems. sources is null
+     * when rows is allItems itself.
+     */
+    private static class FilteredRows {
+        private final List<Object> rows;
+        private final List<Integer> sources;
+
+        FilteredRows(List<Object> rows, List<Integer> sources) {
+            this.rows = rows;
+            this.sources = sources;
+        }
+    }
+
     private class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence filterInput) {
             FilterResults results = new FilterResults();
             Set<String> filterKeys = getSearchKeys();
+            List<Object> all = allItems;
             // With no query or no keys, every row, headers and markers included, is shown again.
             if (filterInput == null || (filterInput.length() == 0) || filterKeys == null || filterKeys.size() < 1) {
-                results.values = allItems;
-                results.count = allItems.size();
+                results.values = new FilteredRows(all, null);
+                results.count = all.size();
             } else {
                 // The match is a case-insensitive substring test, so query ab matches a resolved
                 // value of xABy.
                 String query = filterInput.toString().toLowerCase();
-                List<Object> hits = new ArrayList<Object>();
-                // Only ContentNode rows can match, so headers and markers drop out of filtered
-                // results.
-                for (Object item : allItems) {
-                    if (item instanceof ContentNode) {
-                        ContentNode node = (ContentNode)item;
-                        for (String key : filterKeys) {
-                            String resolvedValue = ValueResolver.resolveString(null, node, key);
-                            if (!TextUtils.isEmpty(resolvedValue) && resolvedValue.toLowerCase().contains(query)) {
-                                hits.add(node);
-                                // One matching key is enough, and the break keeps the node from
-                                // being added twice.
-                                break;
+                List<Object> rows = new ArrayList<Object>();
+                List<Integer> sources = new ArrayList<Integer>();
+                // Only ContentNode rows can match. A section title is shown only above a section
+                // with hits, and a marker only between hits of its section, so the results keep
+                // the list's structure without empty sections or stray markers.
+                int header = headerIndex;
+                int pendingTitle = -1;
+                List<Integer> pendingMarkers = new ArrayList<Integer>();
+                boolean hitInSection = false;
+                int hits = 0;
+                for (int ix = 0; ix < all.size(); ix++) {
+                    Object item = all.get(ix);
+                    if (item instanceof String) {
+                        // A new section drops whatever the previous one left pending.
+                        pendingTitle = ix;
+                        pendingMarkers.clear();
+                        hitInSection = false;
+                    } else if (item instanceof Boolean) {
+                        if (ix == header) {
+                            // The header marker is kept when a hit of its section comes before or
+                            // after it. With a hit before it, it is shown at once, together with
+                            // the markers still waiting in front of it.
+                            pendingMarkers.add(ix);
+                            if (hitInSection) {
+                                addPending(all, rows, sources, pendingMarkers);
                             }
+                        } else if (hitInSection) {
+                            // Other markers wait for a later hit, so a trailing one is dropped.
+                            pendingMarkers.add(ix);
                         }
-                    }
-                }
-                results.values = hits;
-                results.count = hits.size();
+                    } else if (item instanceof ContentNode && matches((ContentNode) item, filterKeys, query)) {
+                        if (pendingTitle != -1) {
+                            rows.add(all.get(pendingTitle));
+                            sources.add(pendingTitle);
+                            pendingTitle = -1;
+                        }
+                        addPending(all, rows, sources, pendingMarkers);
+                        rows.add(item);
+                        sources.add(ix);
+                        hitInSection = true;
+                        hits++;
+                    }
+                }
+                results.values = new FilteredRows(rows, sources);
+                // The count is the number of matching nodes, so titles and markers alone never
+                // count as a result.
+                results.count = hits;
             }
             return results;
+        }
+
+        private boolean matches(ContentNode node, Set<String> filterKeys, String query) {
+            for (String key : filterKeys) {
+                String resolvedValue = ValueResolver.resolveString(null, node, key);
+                if (!TextUtils.isEmpty(resolvedValue) && resolvedValue.toLowerCase().contains(query)) {
+                    // One matching key is enough, so the node is added only once.
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addPending(List<Object> all, List<Object> rows, List<Integer> sources,
+                List<Integer> pendingMarkers) {
+            for (Integer source : pendingMarkers) {
+                rows.add(all.get(source));
+                sources.add(source);
+            }
+            pendingMarkers.clear();
         }
 
         @Override
         protected void publishResults(CharSequence filter, FilterResults results) {
-            visibleItems = (List<Object>) results.values;
+            FilteredRows filtered = (FilteredRows) results.values;
+            visibleItems = filtered.rows;
+            visibleSources = filtered.sources;
             // With no hits, the data set is invalidated rather than just reported as changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
